Every position added by picking a bond in the what-if panel starts as long and on account type P. Anyone simulating a short position, or one on account type T, has to correct each new row by hand, and a missed correction gives a misleading result. Let the user choose, above the bond list, the side (L or S) and the account type (P or T) that newly picked bonds start with. The choice holds until changed and leaves existing rows alone. An untouched panel keeps adding long, P rows, and loaded positions convert exactly as today.

When a bond is picked, the panel builds a map for the new row and puts "0" into both AccountType and PositionType. The trailing comments spell out the codes: 0 is P and 1 is T for the account, 0 is Long and 1 is Short for the side. Both values are literals, so nothing the user does before picking the bond can influence them.

That is awkward for a what-if tool. Somebody trying out a short portfolio of ten bonds gets ten long rows and has to change each one afterwards. Forgetting one is easy, because a long row is perfectly valid and nothing about it looks wrong. The need is for a starting value that the user sets once and that then applies to every bond picked after it.

The natural home is the strip above the bond list. Today createFilterPanel puts only a small strut and the instruments label there, in a vertical BoxLayout. One more line under the label sits right next to the list it affects, and the user meets it before making a selection. The cost is that the strip becomes one row of buttons taller, which the layout should absorb, though the look in the real dialog still has to be checked.

I considered remembering the values of the last row instead, so that a correction carries over to the next bond. I reject that because the starting values would then depend on earlier actions that the user may have forgotten, and an untouched panel would stop behaving as it does now. An explicit choice with fixed starting values is easier to predict. A public setter alone would not help either, since the person who needs the option is the one at the screen.

For the control I take radio buttons rather than combo boxes. Each choice has exactly two values, and with radio buttons both are on view: L next to S, and P next to T. A closed combo showing a lone "L" would need a caption to make sense. Captions should come from the resource bundle, as the instruments label does, and I don't want to ask for a key that the bundles may not have. The codes themselves are the ones loaded positions already carry, so they are probably familiar to the users.

Using the same codes also settles how the choice becomes a table value. normalizePosition already turns "L", ignoring case, into "0" and anything else into "1" for the side, and "P" into "0" and anything else into "1" for the account. If the new row did its own translation, the panel would hold two copies of each rule. I therefore move each rule into a small private method, toPositionType and toAccountType, and let both paths go through them.

The move must not alter loaded positions. The present side test treats null, the empty string and anything other than "L" ignoring case as short. "L".equalsIgnoreCase(longShort) is already false for null and for an empty string, so the two extra checks fall away without effect: "l" still gives "0", while "S", "" and null still give "1". The account test stays an exact comparison, so a lower case "p" still gives "1". It would be tempting to make the two alike, but that would change how loaded rows come out, and nobody is asking for that.

When LongShort is missing, the quantities decide further on in normalizePosition. The first value written to PositionType is only provisional there, and the block that follows still runs because longShort itself is untouched. The portfolio dialog feeds maps through normalizePosition and binds whole models, so this path has to come out the same as before, and the new choice must have no say in it. Only the row built from a picked bond reads the buttons.

A concrete case for a picked bond: with S and T selected, the present lines still have nothing to consult and give PositionType "0" and AccountType "0". With the new lines the selected action commands are "S" and "T", the two methods both return "1", and the row starts as short on account type T. With the buttons left alone the commands are "L" and "P", both methods return "0", and the row equals the one created today.

For a loaded position, take LongShort "S" and AccountType "P". Today the map ends up with PositionType "1" and AccountType "0". With the shared methods, toPositionType("S") is "1" and toAccountType("P") is "0", so the result is identical, whatever the buttons say at that moment.

There is a trap in how the button groups are held. The base class constructor may be what triggers the layout, which I would have to check. If it is, a field with an initialiser in this class would be assigned after createFilterPanel has already run, and would replace the group whose buttons are on the screen. So I declare the two group fields without any initialiser and assign them only while the strip is built, with a comment saying why. The code arrays are static constants, so they are ready in either order.

A group must never be without a selection, since the row reads getSelection() directly. Each group selects its first button as soon as that button is added, and a ButtonGroup does not let the user clear a selection by clicking, only move it. The order within the arrays therefore matters: L and P come first because they are today's values. Each button also sets its action command explicitly, because the model returned by the group does not fall back on the button text.

TradeType stays at "0". The spot settlement date is left empty precisely because the row starts as Cash, so a choice of repo would also have to fill in a date, and that is a separate question. Alignment is a smaller matter: the label is left aligned by default, so I set the same alignment on the new row; otherwise BoxLayout would line the two up on different axes.

A test should pin down the four combinations of side and account type for a picked bond, with L and P checked on an untouched panel. It should also show that changing the buttons afterwards leaves an earlier row as it was, and that the next bond takes the new choice. For loaded positions it should cover "L", "l", "S", "" and a missing LongShort, plus "P", "p", "T" and a missing AccountType, all while S and T are selected, so that any leak of the choice into that path shows up.

@@ -1,6 +1,7 @@
 /*
- * Lays out a tool panel with a label on top, a bond list in the centre and the position table at
- * the bottom. It turns bond selections and loaded positions into rows of that table. Incoming maps
+ * Lays out a tool panel with a label on top, followed by the choice of side and account type for
+ * new rows, a bond list in the centre and the position table at the bottom. It turns bond
+ * selections and loaded positions into rows of that table. Incoming maps
  * are converted to the table's "0"/"1" codes and Market objects, and getHiddenFilter copies the
  * rows back into the inherited positionsModel. The position table is only created in
  * createToolbar, which initLayout calls, so every method using positionDeltaListTablePanel needs
@@ -27,13 +28,33 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import it.brilevik.gatemarket.util.Market;
 
 public class WhatIfPanel extends BaseToolPanel
 {
+	/**
+	 * Side codes offered for new rows, long first. The first code is the preselected one.
+	 */
+	private static final String[] SIDE_CODES = {"L", "S"};
+	
+	/**
+	 * Account type codes offered for new rows. The first code is the preselected one.
+	 */
+	private static final String[] ACCOUNT_TYPE_CODES = {"P", "T"};
+	
 	private BondListPanel seriesListTablePanel;
+	
+	/**
+	 * Side and account type that rows added from the bond list start with. Both are assigned in
+	 * createFilterPanel and have no initializer on purpose: one would overwrite the groups if the
+	 * layout is built from the super constructor.
+	 */
+	private ButtonGroup sideChoice;
+	private ButtonGroup accountTypeChoice;
 	
 	/**
 	 * Package-private so PositionListener can reach it; assigned in createToolbar.
@@ -70,7 +91,51 @@
 		JLabel instrumentsListLabel = new JLabel(ResourceBundleRegistry.getString(toolId, "INSTRUMENTS_LIST"));
 		panel.add(Box.createVerticalStrut(5));
 		panel.add(instrumentsListLabel);
+		//starting values for the rows added from the bond list
+		Box choicesRow = Box.createHorizontalBox();
+		choicesRow.setAlignmentX(LEFT_ALIGNMENT);
+		sideChoice = createCodeChoice(choicesRow, SIDE_CODES);
+		choicesRow.add(Box.createHorizontalStrut(15));
+		accountTypeChoice = createCodeChoice(choicesRow, ACCOUNT_TYPE_CODES);
+		panel.add(choicesRow);
 		return panel;
+	}
+	
+	/**
+	 * Adds one radio button per code to the row and preselects the first, so the returned group
+	 * always has a selection. The action command of each button is its code.
+	 */
+	private ButtonGroup createCodeChoice(Box row, String[] codes)
+	{
+		ButtonGroup group = new ButtonGroup();
+		for(String code : codes){
+			JRadioButton button = new JRadioButton(code);
+			button.setActionCommand(code);
+			group.add(button);
+			row.add(button);
+			if(group.getButtonCount() == 1){
+				button.setSelected(true);
+			}
+		}
+		return group;
+	}
+	
+	/**
+	 * Converts a side code to the table's position type. Any value but "L", compared ignoring
+	 * case, counts as short. Example: "l" gives "0"; null, "" or "S" gives "1".
+	 */
+	private static String toPositionType(String longShort)
+	{
+		return "L".equalsIgnoreCase(longShort) ? "0" : "1";
+	}
+	
+	/**
+	 * Converts an account type code to the table's one. Only "P" maps to "0"; any other value,
+	 * including null, maps to "1".
+	 */
+	private static String toAccountType(String accountType)
+	{
+		return "P".equals(accountType) ? "0" : "1";
 	}
 	
 	@Override
@@ -125,8 +190,12 @@
 		positionToAdd.put("TermSettlementDate", dateFormat.format(term.getTime())); 
 		// Spot date is empty because the row starts as Cash ("0"), whose repo fields are disabled.
 		positionToAdd.put("SpotSettlementDate", ""); 
-		positionToAdd.put("AccountType", "0"); //0-P, 1-T
-		positionToAdd.put("PositionType", "0"); //0-Long, 1-Short
+		// Account type and side follow the choices above the bond list; left untouched, both
+		// give "0".
+		String accountTypeCode = accountTypeChoice.getSelection().getActionCommand();
+		String sideCode = sideChoice.getSelection().getActionCommand();
+		positionToAdd.put("AccountType", toAccountType(accountTypeCode)); //0-P, 1-T
+		positionToAdd.put("PositionType", toPositionType(sideCode)); //0-Long, 1-Short
 		positionToAdd.put("TradeType", "0"); //0-Cash, 1-Repo
 		positionToAdd.put("ClassId", position.get("ClassId"));
 
@@ -195,13 +264,7 @@
                 positionsModel = model;
             }
             String longShort = (String) position.remove("LongShort");
-            // Any value but "L", compared ignoring case, counts as short. Example: "l" gives "0";
-            // null, "" or "S" gives "1".
-            if(null == longShort || longShort.isEmpty() || !"L".equalsIgnoreCase(longShort)){
-                position.put("PositionType", "1");
-            } else {
-                position.put("PositionType", "0");
-            }
+            position.put("PositionType", toPositionType(longShort));
             // Without LongShort, the current quantities decide. Example: CurrentLong "5" gives
             // Volume "5" and type "0"; CurrentLong "0" or empty gives Volume = CurrentShort and
             // type "1". A non-numeric CurrentLong makes parseInt throw NumberFormatException.
@@ -226,13 +289,7 @@
             }
             //convert account type from P/T to 0/1
             String accountType = (String) position.remove("AccountType");
-            // Only "P" maps to "0"; any other value, including a missing one, maps to "1".
-            if("P".equals(accountType))
-            {
-                position.put("AccountType", "0");
-            } else {
-                position.put("AccountType", "1");
-            }
+            position.put("AccountType", toAccountType(accountType));
             
             position.remove("HiddenKey");
             // The new key is the ISIN followed by a backslash; a missing ISIN gives "null\".
